The stock preview lists every matching stock row but never sums them, so the user has to add up the Entradas, Saídas and Exist. columns by hand to see the overall position at the closing date. When no row matches the filters, the screen just shows an empty list without any explanation, and the print button still starts a printout of nothing. The preview should end with a totals line over the listed rows. An empty result should be reported clearly, and printing should be refused while the loaded preview has nothing in it.

Today LoadMapa does all of its work in doInBackground. For each cursor row it works out the second description line, computes the outflows up to m_datafim, and, when existencia or saidas is non-zero, calls m_lvwTabela._addItem and six _setColumnValue calls directly. onPostExecute only calls _notifyAdapter and dismisses the progress dialog. Nothing is summed, and once the dialog closes nothing looks at how many rows were written.

There are two gaps. First, there is no total. The report covers many products, locations, lots or variants, and the figure a user usually wants is the aggregate: how much came in, how much went out up to the date, and what is left. Second, an empty result is silent. If the filters match nothing, or every matching row has zero stock and zero outflows, the list stays blank. The user cannot tell whether the filters were wrong or whether loading failed. The print button then opens the "Imprimindo!" dialog and goes through the PDF or Bluetooth path for a report that has no lines.

To add a totals row correctly, it has to be the last row, and its values are known only after the whole cursor has been read. I could keep writing rows in doInBackground and append the totals row there at the end. But that extends a pattern I would rather not build on. It fills the list manager's data from a worker thread while the list view is already attached on screen, and it spreads the totals bookkeeping across the loop. A cleaner shape is for the background loop to compute and collect plain values, and for onPostExecute, which runs on the UI thread, to write every row, accumulate the sums and append the totals row in one place. The database reads, including the per-row CalcSaidasAteData call that needs the open dbemp, stay in the background, so the cursor and connection lifetimes do not change.

For the collected values I introduce a small private static nested class holding the code, the full description (with the desc2 line already appended), the location, and the three doubles. LoadMapa keeps an ArrayList of these, following the file's existing explicit-generics style. The filtering rule stays exactly as it is: a row is kept only when existencia!=0 || saidas!=0. Entradas is still the QuantIni column. The displayed stock is still QuantIni minus saidas. The comment explaining that example moves with the calculation.

In onPostExecute I loop over the collected rows in their collected order. For each one I call _addItem(0, -1, false) and set the same six columns with the same keys as today, so the row content is unchanged. I sum entradas, saidas and existencia as I go. If at least one row was listed, I add one more row. It has an empty Codigo and Localizacao, a description of the form "Totais (n linhas)", and the three sums in the numeric columns. Those columns use the configured quantity decimal places, so the totals are formatted like the rest. Because the list is set to unsorted with _setSorted(false), the totals row stays at the bottom rather than being sorted among the products by the "Codigo" sort key.

Take two kept rows as an example: QuantIni 50 with saidas 12, and QuantIni 20 with saidas 5. Under the present code the list shows them as 50/12/38 and 20/5/15 and nothing more. Under the new code the same two rows appear, followed by "Totais (2 linhas)" with 70, 17 and 53. The existence total equals the entradas total minus the saidas total, as it must, since each row's figure is its own difference. A third stock row with QuantExiste 0 and saidas 0 is skipped in both versions and does not count toward n.

For the empty case, onPostExecute records the number of listed rows in a new activity field. That field starts at -1 so that "not loaded yet" stays distinct from "loaded, nothing found". When the count is 0, no totals row is added, the adapter is still notified, the wait dialog is dismissed first, and then an info alert explains that no stock matches the chosen filters. The alert uses the same Alert(m_ctx).ShowInfoAlert("Atenção", …, "OK") call the print callback already uses. Dismissing before showing avoids stacking the alert under a dialog that is about to close.

In btnImprimirClick the check goes before m_dialog is created. If the count is 0, the button shows an info alert saying there is nothing to print and returns. No progress dialog is opened, so nothing is left for the PDF or Bluetooth paths to dismiss. While loading is still running the count is -1 and printing behaves as today, although the modal loading dialog makes that case unlikely. For any non-zero count the print path is untouched. The same filter fields are passed to ImprimeExistencias in the same order, and m_dialog is handled exactly as before.

I considered disabling the print button instead of refusing with a message. That would need a call on EButton that the file does not make anywhere. It would also leave the user guessing why the button does nothing. The alert reuses what the file already does and says why.

One thing I am deliberately not touching is the printout itself. ImprimeExistencias runs its own query in the printing helpers, so the printed document probably does not gain a totals line from this. The task is about the on-screen preview, and the helpers live elsewhere. The empty-preview guard assumes that the printed report applies the same skip rule as the preview. That is likely, because it takes the same filters, but it still has to be checked. If the printout ever listed rows the preview hides, refusing to print would hide them too.

Comments need to stay true. The file header says LoadMapa fills the list before refreshing it on the UI thread. It now has to say that rows are computed in the background and written, with a totals row, on the UI thread, that an empty result is reported, and that printing is refused for an empty preview. The onPostExecute comment about notifying once after all rows are added becomes a description of writing rows, adding totals, notifying, and then alerting. The comment at the skip condition should mention that kept rows are only collected there. The comment on closing the database after the cursor stays accurate, since CalcSaidasAteData still runs inside the loop.

Edge cases: a single kept row still gets a totals row, "Totais (1 linhas)", which repeats its figures. That is acceptable and keeps the layout consistent. Negative existence, where outflows exceed QuantIni, simply sums through. The totals row has no NumRegisto value, but no data row sets one either, so nothing that relies on _setFieldForRecordID changes. Descriptions that carry the "\n" second line are copied whole into the holder, so they render exactly as before.

A test should check three things. A set of stock rows with known QuantIni and outflows gives the same data rows as before plus a final row whose three numbers are the column sums. Filters that match nothing give no rows, the empty-result alert, and no printing dialog when print is pressed. Rows with zero QuantExiste and zero outflows are still left out of both the list and the row count.

@@ -3,9 +3,10 @@
  * family and subfamily, and lets the user print it. GetBaseIntent packs the filters into an
  * Intent, and onCreate reads them back into fields. onCreate then fills the filter labels on large
  * displays, defines the list columns and starts LoadMapa. LoadMapa runs a parameterized query and
- * computes outflows up to the closing date for each stock row, filling the list before refreshing
- * it on the UI thread. The print button passes the same filter fields to either a PDF or a
- * Bluetooth printing path, chosen by the configured printer model.
+ * computes outflows up to the closing date for each stock row in the background, then fills the
+ * list on the UI thread and ends it with a totals row; an empty result is reported to the user.
+ * The print button passes the same filter fields to either a PDF or a Bluetooth printing path,
+ * chosen by the configured printer model, unless the loaded preview has no rows.
  */
 package pt.elsif.awvendedor;
 
@@ -59,6 +60,11 @@
 	CTabClientes   	   m_cliente;
 	EButton			   butImprimir;
 	EButton			   butFechar;
+	/**
+	 * Number of stock rows listed in the preview, not counting the totals row. It stays -1 while
+	 * LoadMapa has not finished, and 0 means the filters matched nothing worth showing.
+	 */
+	int				   m_numLinhas=-1;
 
 	/**
 	 * The bundle keys written here must match the keys read back in onCreate, or the filters
@@ -170,11 +176,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * One preview row computed in the background, written to the list later on the UI thread.
+	 */
+	private static class LinhaMapa {
+		String codigo="";
+		String descricao="";
+		String localizacao="";
+		double entradas=0;
+		double saidas=0;
+		double existencia=0;
+	}
+
 	private class LoadMapa extends AsyncTask<Void, Void, Void>{
 		/**
 		 * Progress dialog shown while loading and dismissed in onPostExecute.
 		 */
 		ProgressDialog dlg;
+		/**
+		 * Rows kept by doInBackground, in query order, and written to the list in onPostExecute.
+		 */
+		ArrayList<LinhaMapa> linhas=new ArrayList<LinhaMapa>();
 		@Override
 		protected void onPreExecute() {
 			dlg = new ProgressDialog(m_ctx);
@@ -254,21 +276,22 @@
 					double existencia=FuncoesDB.cd(cursor, "QuantExiste");
 					double saidas=FuncoesWEuroGest.CalcSaidasAteData(m_ctx, dbemp, Produto, m_datafim, FuncoesDB.cs(cursor, "Localizacao"), FuncoesDB.cs(cursor, "Lote"), FuncoesDB.cs(cursor, "Estacao"), FuncoesDB.cs(cursor, "Sexo"), FuncoesDB.cs(cursor, "Referencia"), FuncoesDB.cs(cursor, "Modelo"), FuncoesDB.cs(cursor, "Cor"), FuncoesDB.cs(cursor, "Tamanho"), FuncoesDB.cs(cursor, "Comprimento"), FuncoesDB.cs(cursor, "Fornece"));
 					// Rows with both zero current stock and zero outflows up to the date are
-					// skipped.
+					// skipped. The others are only collected here; the list itself is filled on
+					// the UI thread in onPostExecute.
 					if(existencia!=0 || saidas!=0){
-						int row=m_lvwTabela._addItem(0, -1, false);
-						m_lvwTabela._setColumnValue(row, "Codigo",Produto,false);
+						LinhaMapa linha=new LinhaMapa();
+						linha.codigo=Produto;
 						String descr=FuncoesDB.cs(cursor, "Descricao");
 						if(desc2.trim().length()>0)descr+="\n"+desc2;
-						m_lvwTabela._setColumnValue(row, "Descricao",descr,false);
-						m_lvwTabela._setColumnValue(row, "Localizacao",Local,false);
-						m_lvwTabela._setColumnValue(row, "Entradas",Double.valueOf(cursor.getDouble(cursor.getColumnIndex("QuantIni"))),false);
-						m_lvwTabela._setColumnValue(row, "Saidas",Double.valueOf(saidas),false);
+						linha.descricao=descr;
+						linha.localizacao=Local;
+						linha.entradas=cursor.getDouble(cursor.getColumnIndex("QuantIni"));
+						linha.saidas=saidas;
 						// The displayed stock is the initial quantity minus outflows up to the
 						// closing date. For example, QuantIni 50 and saidas 12 give 38, while
 						// Entradas shows 50.
-						double calc=cursor.getDouble(cursor.getColumnIndex("QuantIni"))-saidas;
-						m_lvwTabela._setColumnValue(row, "Existencia",Double.valueOf(calc),false);
+						linha.existencia=linha.entradas-saidas;
+						linhas.add(linha);
 					}
 				}
 				cursor.close();
@@ -280,10 +303,40 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// The adapter is notified once after all rows are added, and then the wait dialog is
-			// closed.
+			// Rows are written to the list here, on the UI thread, followed by a totals row when
+			// there is at least one row. The adapter is notified once, the wait dialog is closed,
+			// and an empty result is then reported to the user.
+			double totEntradas=0;
+			double totSaidas=0;
+			double totExistencia=0;
+			for(LinhaMapa linha:linhas){
+				int row=m_lvwTabela._addItem(0, -1, false);
+				m_lvwTabela._setColumnValue(row, "Codigo",linha.codigo,false);
+				m_lvwTabela._setColumnValue(row, "Descricao",linha.descricao,false);
+				m_lvwTabela._setColumnValue(row, "Localizacao",linha.localizacao,false);
+				m_lvwTabela._setColumnValue(row, "Entradas",Double.valueOf(linha.entradas),false);
+				m_lvwTabela._setColumnValue(row, "Saidas",Double.valueOf(linha.saidas),false);
+				m_lvwTabela._setColumnValue(row, "Existencia",Double.valueOf(linha.existencia),false);
+				totEntradas+=linha.entradas;
+				totSaidas+=linha.saidas;
+				totExistencia+=linha.existencia;
+			}
+			m_numLinhas=linhas.size();
+			// Sorting is off, so the totals row stays at the bottom of the list.
+			if(m_numLinhas>0){
+				int row=m_lvwTabela._addItem(0, -1, false);
+				m_lvwTabela._setColumnValue(row, "Codigo","",false);
+				m_lvwTabela._setColumnValue(row, "Descricao","Totais ("+m_numLinhas+" linhas)",false);
+				m_lvwTabela._setColumnValue(row, "Localizacao","",false);
+				m_lvwTabela._setColumnValue(row, "Entradas",Double.valueOf(totEntradas),false);
+				m_lvwTabela._setColumnValue(row, "Saidas",Double.valueOf(totSaidas),false);
+				m_lvwTabela._setColumnValue(row, "Existencia",Double.valueOf(totExistencia),false);
+			}
 			m_lvwTabela._notifyAdapter();
 			dlg.dismiss();
+			if(m_numLinhas==0){
+				new Alert(m_ctx).ShowInfoAlert("Atenção", "Não existem existências para os filtros indicados.", "OK");
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -292,6 +345,11 @@
 	private class btnImprimirClick implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A loaded preview without rows has nothing to print, so no printing dialog is opened.
+			if(m_numLinhas==0){
+				new Alert(m_ctx).ShowInfoAlert("Atenção", "Não existem existências para imprimir.", "OK");
+				return;
+			}
 			// m_dialog is shared with the printing helper, and each path below is responsible for
 			// dismissing it.
 			m_dialog=ProgressDialog.show(m_ctx, "Imprimindo!", "Aguarde por Favor!", true);
